The app keeps track of the current activity and of how many activities are open, but it cannot tell whether the user is actually looking at it. After the home button is pressed, both values stay as they were. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves the foreground, including how long it was away on return. Moving between activities or rotating the device must not count as leaving. Existing shared state must keep working as it does.

The class already registers itself for activity lifecycle callbacks, yet `onActivityStarted`, `onActivityPaused` and `onActivityStopped` all have empty bodies. These are the callbacks that say whether an activity is visible, and today that information is thrown away. What remains is `activityStackCount`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `activityContext`, which is cleared only when the destroyed activity is the current one. Both follow the life of an activity object and say nothing about whether it is on screen.

A concrete case shows the gap. The user opens activity A, then opens B from it, and then presses home, and the system destroys neither of them. With the present lines `activityStackCount` is 2 before home is pressed and still 2 afterwards, and `activityContext` is B both times. No shared value differs between "the user is reading B" and "the user left the app ten minutes ago". Code in `ExtensionsKt` already decides what to do from `App.activityContext` and `App.isHomeFragment()`, so a background app can look to it exactly like one in use.

I count starts and stops instead. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and a public `isInForeground` is derived from it. In the same case, the count goes to 1 when A starts and to 2 when B starts. It falls back to 1 when A stops behind B, and reaches 0 when home stops B. Only that last step sets `isInForeground` to false, so it happens at the moment the user leaves.

Moving between activities is safe because Android starts the new activity before it stops the old one. The count therefore passes through 2 and never touches 0 on the way from A to B. If I used resume and pause instead, the count would drop to 0 on every transition, because the old activity is paused before the new one resumes. I would then need a delay to hide the gap. Start and stop avoid that timer, and they also keep an activity counted while a dialog or a transparent activity lies over it.

Rotation is the one ordinary case where the count does reach 0 while the user is still there. The old instance is stopped before its replacement is started. For that I check `activity.isChangingConfigurations` in `onActivityStopped` and return before touching `isInForeground`. When the replacement starts, the count goes from 0 to 1, but `isInForeground` is still true, so `onActivityStarted` returns early too. Using the boolean as the state, and not the step from 0 to 1, means I need no separate flag to remember that a rotation is in progress.

A small gap remains there. If the recreated activity finishes itself in `onCreate` and nothing else opens, it is never started, so `isInForeground` stays true until a later activity starts and stops. Closing that gap would mean either a timer or extra bookkeeping in the destroy callback. The case is rare and corrects itself on the next use, so I accept it and keep the rule simple.

A readable property alone would force interested code to poll, so I also add a `ForegroundListener` interface with `onForeground` and `onBackground`. Both methods have empty default bodies, so a listener that cares about one direction implements only that one. An interface reads better here than a single function taking a boolean, because only the return to the foreground carries extra information. That information is `awayMillis`, which lets a caller refresh its data after a long absence and leave it alone after a short one.

The time away is measured with `SystemClock.elapsedRealtime()`, which needs one new import. It keeps running while the device sleeps, and a change of the wall clock does not affect it, so neither a locked phone nor a corrected date distorts the result. If the app leaves at a reading of 100,000 and returns at 130,000, listeners receive 30,000. Before the app has ever left, `backgroundedAt` is null and `awayMillis` is 0. I use null there so that no real clock reading has to double as "never".

The listeners sit in a `LinkedHashSet`, which keeps the order of registration and makes a second registration of the same object harmless. Each notification goes through `toList()`, because a listener that wants a single event will naturally remove itself inside the call, and changing the set during iteration would throw. The lifecycle callbacks arrive on the main thread, so I document that adding and removing belong there too, and do not add locking.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the app leaves, and it can read `isInForeground` if it needs the present value. The set also holds its listeners strongly for the life of the process. An activity that registers itself and never unregisters would leak, so the comment on `addForegroundListener` says plainly that a screen must remove its own listener.

The shared fields beside the new ones are plain public variables that any screen may overwrite. I do not want that for `isInForeground`, since one stray write would suppress or repeat a notification, so its setter is private and the counter is private altogether. The file's opening comment says that the companion fields can be overwritten at any time, and it has to be corrected to make this exception. The existing fields and functions keep their names and meaning, so callers such as `HomeFragment` and `AnalyticTracker` need no change.

A test should drive the callbacks directly with mocked or Robolectric activities. Starting A, starting B and stopping A must give exactly one `onForeground(0)` and no `onBackground`, and stopping B must then give one `onBackground`. Stopping the only activity with `isChangingConfigurations` true and starting another must notify nobody. A further case should advance the clock between leaving and returning and check `awayMillis`, and another should let a listener remove itself during a call. Because this state is static, each test has to stop every activity it starts and remove its listeners.

@@ -3,8 +3,10 @@
  * Analytics instance, builds the preferences store and starts a fresh Koin container with the five
  * modules. It then registers itself for activity lifecycle callbacks. From then on,
  * activityContext follows whichever activity was last created or resumed, and activityStackCount
- * holds activities created minus activities destroyed. The companion fields are shared statics
- * that any screen can read or overwrite at any time.
+ * holds activities created minus activities destroyed. The app counts as in the foreground from
+ * the first activity started until the last one stopped, a configuration change aside, and
+ * registered listeners are told of both moments. Only this class sets that state; the other public
+ * companion fields are shared statics that any screen can read or overwrite at any time.
  */
 package com.android.echelon
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.android.echelon.data.models.homemodels.UserTotalXPData
 import com.android.echelon.data.models.clustermodel.MyConnection
@@ -30,9 +33,24 @@
 
 /**
  * Starts Koin and the preferences, and keeps the app-wide state that the screens share: the
- * current activity, how many activities are open, and the user's latest XP and supervisor.
+ * current activity, how many activities are open, whether the app is in the foreground, and the
+ * user's latest XP and supervisor.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app comes to the foreground or leaves it, not when the user moves from
+     * one activity to another. Both calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, with device sleep
+         * included. It is 0 the first time the process comes to the foreground.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        fun onBackground() {}
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -43,6 +61,22 @@
          * created and one destroyed it reads 2.
          */
         var activityStackCount = 0
+        /**
+         * Goes up in onActivityStarted and down in onActivityStopped, so unlike activityStackCount
+         * it leaves out activities that are open but no longer visible.
+         */
+        private var startedActivityCount = 0
+        /**
+         * True from the first activity started until the last one stopped. It stays true while an
+         * activity is recreated for a configuration change.
+         */
+        var isInForeground = false
+            private set
+        /**
+         * SystemClock.elapsedRealtime() when the app last left the foreground, null before that.
+         */
+        private var backgroundedAt: Long? = null
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
         var mLastClickTime: Long = 0
         val listVisibleDialog: MutableList<AlertDialog?> = ArrayList()
         var userXPData: UserTotalXPData? = null
@@ -80,6 +114,20 @@
          * Throws NullPointerException if called before onCreate has created the instance.
          */
         fun getFirebaseAnalytics(): FirebaseAnalytics = firebaseAnalytics!!
+
+        /**
+         * Listeners are called in the order they were added, and adding one twice has no further
+         * effect. A new listener is not told of the current state, which isInForeground gives.
+         * It is held until it is removed, so a screen must remove its own when it is destroyed.
+         * Call this and removeForegroundListener on the main thread.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -121,8 +169,25 @@
         if (activityContext === activity) activityContext = null
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Goes through a copy, so a listener may remove itself from within the call.
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // After a configuration change the activity is started again at once, so the app has not
+        // really left the foreground.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
